The add-account screen sends whatever is in its fields. Tapping "get code" with an empty or half-typed mobile number still asks the server for an SMS. Tapping submit with no code, no account number or no name still sends the account request. A malformed typed number can also be saved into the cached user after a successful add, and the masked-number tip on a later visit assumes an 11-digit number. Before either request goes out, the screen should check the fields it is about to send. It should send nothing while one is missing or malformed, and it should point the user at the field that needs fixing.

Today onViewClicked has two branches, and neither looks at the input. The tv_getCode branch picks the typed number from etMobileView when the cached user has no mobile, or the stored one otherwise, and hands it straight to mPresenter.getMessageCode. The submit_tv branch does the same split and calls mPresenter.addAccount with the mobile, the trimmed code, type, an empty string, the trimmed account number and the untrimmed user name. An empty EditText simply becomes "" in those calls. The only feedback the user can get comes from whatever the presenter does on failure, and onError and onEmpty are empty in this class.

The stored number matters beyond the request. addSuccess copies the trimmed typed mobile into the cached LoginBean and saves it. processLogic later masks a stored number with substring(0, 3) and substring(7, length). For a typed "13812" that is accepted somewhere down the line, the next visit runs substring(7, 5) and throws. The server probably refuses such a number when it sends or checks the SMS code, but nothing in this screen relies on that, and the masking code plainly expects the 11-character shape from its own comment example, 13812345678.

What I want is a check in front of each request. The check for the code request covers the typed mobile only. The check for submit covers the typed mobile, the code, the account number and the user name. When a check fails, no request goes out, and the user sees which field is wrong. The stored-mobile path keeps sending the stored number unchecked, because that number came from the cached user record and processLogic has already masked it without trouble.

For the mobile rule I use exactly MOBILE_LENGTH digits, a new constant of 11 placed next to the other screen state. TextUtils.isDigitsOnly does the digit test. The length test comes first, which also covers the empty string, since isDigitsOnly would let an empty string through. This rule matches what the masked tip needs, so a number that passes here can later be masked safely once addSuccess stores it. I keep the rule to length and digits. I do not try to second-guess prefixes or number ranges, because the server stays the real judge of whether the number is reachable.

For the other three fields I only require something other than whitespace. The code and account number are already trimmed when they are sent, so testing the trimmed text matches what goes out. The user name is sent untrimmed today. I test its trimmed text for emptiness but keep sending it exactly as before, so a name with spaces around it still reaches the presenter unchanged. I do not invent format rules for the account number or the code. The screen knows nothing about their shape, and a wrong guess would block valid input.

To show the problem I use EditText.setError on the offending field followed by requestFocus. That keeps the message attached to the field it concerns and moves the cursor there. It uses only the platform widget the fields already are, with no new imports and no guess about helper methods the base activity may or may not offer. The message texts follow the screen's existing Chinese strings: "请输入正确的手机号", "请输入验证码", "请输入账号" and "请输入姓名". The submit check stops at the first failure, in the order addAccount receives the values: mobile, code, account number, name. The user sees one error at a time, on the first field they still need to fix.

The work sits in two private helpers. checkTypedMobile is used by both branches, so the code request and the submit apply the same rule to the same number. checkSubmitFields calls checkTypedMobile only when the cached user has no mobile, the same condition both branches already use to choose the number. A third small helper, showFieldError, sets the error and the focus. In onViewClicked, a failed check returns before the presenter call. The existing branch bodies and their arguments stay as they are, including the stored mobile going out as it is and the empty fourth argument.

Because a failed check returns before getMessageCode, getCodeSucess is never reached, so the countdown does not start and tv_getCode stays enabled. That matches the existing comment that a failed request leaves the button usable. Nothing changes in the View callbacks themselves. addSuccess still writes the typed number into the cache and finishes. Its comment can now say truthfully that the saved number has passed the 11-digit check, which is what makes the masked tip safe on the next visit.

Some comments become stale. The header comment describes the flow as "request a code, submit", so it should mention the checks. The getCode branch comment says both branches use the same check for choosing the number; that stays true, and I extend the comment to say the typed number is validated first. The submit branch gets a short comment saying nothing is sent while a field is missing. The existing comment about trimming the typed mobile is still accurate.

Take two examples. With no stored mobile and "13812" typed, tapping get code today calls getMessageCode("13812", 3). With the check, the length is 5, not 11, so etMobileView shows "请输入正确的手机号", takes the focus, and the presenter is not called. With a stored mobile, code "" and account "6222", tapping submit today calls addAccount(storedMobile, "", 2, "", "6222", name). Now the typed-mobile check is skipped because a mobile is stored, the code check fails, edtCode shows "请输入验证码", and addAccount is not called.

Other things stay as they are. type remains 2, and the RadioGroup field stays unbound and untouched; choosing an account type is a separate matter. The presenter contract, the arguments passed for valid input, and the stored cache format do not change. The generated binding still calls onViewClicked with the clicked view, and ExtractAccountActivity still starts this screen the same way, so nothing outside needs adjusting.

A test should pin down several cases. A typed number of 10 or 12 digits, or one containing a letter, must block both requests and put the error on the mobile field. An 11-digit typed number must reach getMessageCode trimmed. With a stored mobile, the code request must go out even when etMobileView is empty. Submit must stop at the first empty field in argument order. A name that is only spaces must be rejected, while " 张三 " must be passed through untrimmed. A blocked code request must not start the countdown.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a payout account. If the user has a stored mobile number it shows it masked;
  * otherwise it asks the user to type one. It then requests an SMS code and submits the account
- * through ExtractContarct.Presenter. The presenter answers through the View callbacks, and only
+ * through ExtractContarct.Presenter. Before either request the fields it sends are checked; the
+ * first faulty one is marked with an error and nothing is sent. The presenter answers through the
+ * View callbacks, and only
  * getCodeSucess and addSuccess act here. A 60-second CountDownTimer, built in an instance
  * initializer, locks the code button after a code is sent. processLogic must run before any click,
  * since it creates the presenter that both click branches use.
@@ -51,6 +53,8 @@
     private ExtractContarct.Presenter mPresenter;
     //--------------------------------全局变量区-----------------------------------------------------------
     private int type = 2;
+    //手机号位数，与processLogic中的掩码位置一致
+    private static final int MOBILE_LENGTH = 11;
     RadioGroup rgAccountType;
     @Override
     protected void loadViewLayout() {
@@ -85,14 +89,23 @@
         switch (view.getId()) {
             case R.id.tv_getCode:
                 // Both click branches use the same check, so the code is requested for the same
-                // number that is later submitted.
+                // number that is later submitted. A typed number is validated first, so no code is
+                // requested for a malformed one.
                 if (TextUtils.isEmpty(AccountUtils.getUser().getMobile())) {
+                    if (!checkTypedMobile()) {
+                        return;
+                    }
                     mPresenter.getMessageCode(etMobileView.getText().toString().trim(), 3);
                 } else {
                     mPresenter.getMessageCode(AccountUtils.getUser().getMobile(), 3);
                 }
                 break;
             case R.id.submit_tv:
+                // Nothing is sent while a required field is missing; the first faulty field shows
+                // why and takes the focus.
+                if (!checkSubmitFields()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(AccountUtils.getUser().getMobile())) {
                     // The typed mobile is trimmed here, as in the code request and in addSuccess.
                     mPresenter.addAccount(etMobileView.getText().toString().trim(), edtCode.getText().toString().trim(), type, "", edAccountNum.getText().toString().trim(), ed_user_name.getText().toString());
@@ -107,10 +120,53 @@
         }
     }
 
+    /**
+     * Checks the typed mobile number: it must be exactly MOBILE_LENGTH digits, the shape the masked
+     * tip in processLogic expects once addSuccess has stored it.
+     */
+    private boolean checkTypedMobile() {
+        String mobile = etMobileView.getText().toString().trim();
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            showFieldError(etMobileView, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field the submit branch sends, in the order addAccount receives them, and stops
+     * at the first one that is missing or malformed. The stored mobile is not checked.
+     */
+    private boolean checkSubmitFields() {
+        if (TextUtils.isEmpty(AccountUtils.getUser().getMobile()) && !checkTypedMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+            showFieldError(edtCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(edAccountNum.getText().toString().trim())) {
+            showFieldError(edAccountNum, "请输入账号");
+            return false;
+        }
+        // Only the emptiness test trims the name; the name itself is still sent as typed.
+        if (TextUtils.isEmpty(ed_user_name.getText().toString().trim())) {
+            showFieldError(ed_user_name, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void addSuccess() {
         // Saving the typed number in the cached user means later visits take the masked-tip path
-        // instead of asking again.
+        // instead of asking again. The number has passed checkTypedMobile, so it has the
+        // MOBILE_LENGTH digits that the masking in processLogic needs.
         if (TextUtils.isEmpty(AccountUtils.getUser().getMobile())) {
             LoginBean loginBean = AccountUtils.getUser();
             loginBean.setMobile(etMobileView.getText().toString().trim());
